Crafting a Lapis tool or armour piece should give the result exactly one random enchantment roll. Today every hook that fires on the same taken stack rolls again for as long as the stack is still unenchanted. When the picker returns nothing, a second or third hook on the same take gets another chance. The odds then depend on how many hooks a given take path happens to fire, not on one roll per crafted item. Each crafted stack should be decided once: either it gets its single enchantment, or it stays plain.

The slot mixin has three HEAD injections: `onTakeItem(player, stack)`, `onCrafted(stack)` and `onCrafted(stack, amount)`. Each one forwards its stack to `lapis$tryEnchant` along with a tag. That helper returns early on the client, on an empty stack, on a non-Lapis stack, and on a stack that already has enchantments. Otherwise it asks `RalsaRen.pickRandomValidEnchantment(stack)` for a pick. If the pick is non-null it calls `method_7978(picked, 1)` on the stack in place. If the pick is null it only logs "no enchant applied: picker returned null".

The only thing stopping a second roll is the `method_7942()` check, which asks whether the stack has enchantments. That works while the first roll succeeds. It does nothing once a roll has come back null, because a failed roll leaves the stack unenchanted. The next hook that fires on the same object passes every check again and calls the picker a second time. One take that triggers all three hooks can therefore make up to three independent draws.

Whether that matters depends on why the picker returns null. If null only means "nothing fits this item", the extra draws are wasted work and log noise. The name and the null return suggest the pick is random, so the picker probably can decline on some draws. In that case a single craft gets several tries, and the real chance of an enchantment is higher than one draw gives. It also varies with how many of the hooks a given take path fires.

Here is an example of the present behaviour. The picker returns null on its first call and an enchantment on its second. The onTakeItem hook fires first and logs pickedEnch=null. A later onCrafted hook on the same stack sees no enchantments, rolls again and applies the enchantment. With the fix, the first hook records the stack before it picks and gets null. The later hook then stops at the new identity check and logs "skipping: already rolled for this stack", so the stack stays plain. In the ordinary case the first pick succeeds. Today the later hooks stop at "skipping: already has enchantments". With the fix they stop two checks earlier at the identity check, and the stack ends with the same single level-1 enchantment.

I want the decision tied to the stack object rather than to what the stack looks like afterwards. All the hooks for one take are handed the same stack, and each new result from the grid is a new object. A `@Unique` field on the slot that holds the last stack it rolled for fits that well. Comparing with `==` is deliberate. `ItemStack` equality would treat two freshly crafted identical pickaxes as the same thing, and the second craft would never get a roll.

I considered recording the result in the stack's own data, as some marker component. That would write a new field into saved items, which is a stored format I don't want to touch for a per-take bookkeeping problem. The slot-local reference is never saved. The next crafted result replaces it, and it lives only as long as the slot's screen handler. I also considered dropping the already-enchanted check now that identity covers repeat hooks. That check still does separate work: a result that arrives already enchanted keeps what it has instead of getting a Lapis enchantment on top. So it stays, and only its comment changes, because the comment claims it is what stops later hooks.

Placement matters. The identity check goes after the client-side and empty-stack returns, so the client never touches the field and an empty stack never matches by accident. The stack is recorded only after the Lapis and already-enchanted checks have passed, and just before the picker is called. That way a null pick counts as the one roll. Non-Lapis stacks and pre-enchanted stacks are never recorded, and that is fine because they never reach the picker anyway.

Several comments describe the old mechanism, so they have to change too. The header currently says the already-enchanted check is what limits hooks to one enchantment. The class javadoc should also say that each taken stack gets one roll. The helper's javadoc should mention the per-stack memory next to its note about the tag. The new field needs the `Unique` import from the mixin library the file already uses. Nothing a caller sees changes: the injection targets, the level and the logging tags stay the same. There is one new "already rolled" log line, and in the cases above it replaces the "already has enchantments" line.

As for edge cases, holding one stack reference per slot is harmless. The stack is usually already in the player's inventory, and the reference is overwritten on the next Lapis craft. A stack object coming back into the result slot is not something the crafting flow does. If it ever did, it would just be skipped, which matches "one roll per stack". The field is touched only on the server thread, because the client check returns first.

A test should drive `lapis$tryEnchant` twice on the same Lapis stack, with the picker stubbed to return null first and an enchantment second. It should assert that the stack ends with no enchantments. It should then pass a different Lapis stack object and assert that it does get a roll. A third case should pin down that an already-enchanted Lapis stack is skipped without being recorded, so a pre-enchanted result is still left alone.

@@ -3,8 +3,9 @@
  * onTakeItem and both onCrafted overloads, pass their stack to lapis$tryEnchant along with a tag
  * used only in log lines. That helper uses the shadowed player field to skip the client side. It
  * also skips empty, non-Lapis and already-enchanted stacks, and otherwise adds one level-1
- * enchantment from RalsaRen.pickRandomValidEnchantment. Because of the already-enchanted check,
- * several hooks firing on the same stack add at most one enchantment.
+ * enchantment from RalsaRen.pickRandomValidEnchantment. Each stack gets a single roll: the slot
+ * remembers the last stack it rolled for, so later hooks on that same stack skip it even when the
+ * picker returned null. Stacks that arrive already enchanted are still left as they are.
  */
 package com.ralsaren.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +29,8 @@
  * Applies Lapis crafting enchants when the result is TAKEN from the crafting result slot.
  *
  * The injections run at HEAD without cancelling, so taking the stack is never blocked.
- * We just enchant the stack right before it's actually taken.
+ * We just enchant the stack right before it's actually taken. Each taken stack gets one roll,
+ * no matter how many of the hooks fire for it.
  */
 @Mixin(class_1734.class)
 @SuppressWarnings("SpellCheckingInspection")
@@ -39,6 +42,14 @@
      */
     @Shadow @Final
     private class_1657 field_7868;
+
+    /**
+     * The stack this slot last rolled an enchantment for. Hooks compare by identity, so the
+     * decision is made once per taken stack, whether or not the roll produced an enchantment.
+     * The next crafted result is a new stack and gets its own roll.
+     */
+    @Unique
+    private class_1799 lapis$rolledStack;
 
     // onTakeItem(player, stack)
     @Inject(method = "onTakeItem", at = @At("HEAD"))
@@ -60,6 +71,7 @@
 
     /**
      * The tag only names the calling hook in the logs and has no effect on the outcome.
+     * A stack that has already been rolled for is skipped, so a null pick is not retried.
      */
     private void lapis$tryEnchant(class_1799 stack, String tag) {
         RalsaRen.LOGGER.info("[LAPIS][{}] fired worldClient={} stack={} count={} hasEnch={}",
@@ -73,12 +85,18 @@
         if (field_7868.method_37908().method_8608()) { RalsaRen.LOGGER.info("[LAPIS][{}] skipping: client side", tag); return; }
         if (stack == null || stack.method_7960()) { RalsaRen.LOGGER.info("[LAPIS][{}] skipping: empty stack", tag); return; }
 
+        // All hooks for one take see the same stack object, so only the first one gets to roll.
+        if (stack == lapis$rolledStack) { RalsaRen.LOGGER.info("[LAPIS][{}] skipping: already rolled for this stack", tag); return; }
+
         boolean isLapis = RalsaRen.isLapisToolOrArmor(stack);
         RalsaRen.LOGGER.info("[LAPIS][{}] isLapisToolOrArmor={}", tag, isLapis);
         if (!isLapis) return;
 
-        // Once any hook has added an enchantment, later hooks on the same stack stop here.
+        // Stacks that arrive already enchanted keep what they have and get no Lapis roll.
         if (stack.method_7942()) { RalsaRen.LOGGER.info("[LAPIS][{}] skipping: already has enchantments", tag); return; }
+
+        // Record the roll before picking, so a null pick is final for this stack as well.
+        lapis$rolledStack = stack;
 
         class_6880<class_1887> picked = RalsaRen.pickRandomValidEnchantment(stack);
         RalsaRen.LOGGER.info("[LAPIS][{}] pickedEnch={}", tag, picked==null?"null":picked.method_55840());
